The verbose log line written when a timer starts gives only the task ID and the bean. It says nothing about when the timer first fires or whether it repeats. A negative interval quietly becomes a one-shot timer with no trace. Scheduling problems should be diagnosable from the log alone.

Both `startTask(initialDuration, interval, task)` and `startTaskAtTime(firstExpiration, interval, task)` branch on `interval > 0`. A positive interval creates a repeating timer. Any other value, zero or negative, creates a single expiry. After that, at `Trace.kTraceVerbose`, each method writes only "Timer <taskID> started on bean <this>". The two-argument overloads pass interval 0 on purpose, so 0 is normal. A negative interval from a caller, though, is probably a mistake, and it is turned into a one-shot timer without comment. When a timer fires at the wrong moment or only once, the log cannot show whether the right values were passed in.

I want to keep the existing message prefix, so anything that searches for "Timer N started on bean" still matches. I then append the schedule: the first expiry (a delay in milliseconds for `startTask`, the `Date` for `startTaskAtTime`) and either "repeating every Nms" or "single-shot". I also want a second verbose line only when the interval is negative, because that is the one case where the method reads the caller's value differently from what they probably meant. I am not adding any validation or exception. That would change behaviour, and the rule that anything not positive means one shot has to stay. Everything stays inside the existing `Trace.atLeast` guard, so nothing new is built or logged at lower trace levels.

Here are two examples. Take `startTask(5000, 60000, task)` with taskID 7. Today it logs "Timer 7 started on bean X". With the new lines it logs "Timer 7 started on bean X: first expiry in 5000ms, repeating every 60000ms". Now take `startTask(1000, -5, task)`. Today the log line looks the same as for a repeating timer. With the new lines it ends in "single-shot", followed by "Timer 7 was given negative interval -5; treated as single-shot". Interval 0 from the overloads produces "single-shot" and no warning.

A test at verbose trace should check three things. A positive interval logs the repeating form. Zero logs single-shot with no warning. A negative value logs the warning. The timers actually created should stay exactly as they are today.

@@ -139,8 +139,15 @@
     }
 
     if (Trace.atLeast(Trace.kTraceVerbose)) {
+      final String mode = interval > 0 ? "repeating every " + interval + "ms"
+          : "single-shot";
       TimerInfo.kTimerLogger.debug("Timer " + task.taskID + " started on bean "
-          + this);
+          + this + ": first expiry in " + initialDuration + "ms, " + mode);
+      if (interval < 0) {
+        TimerInfo.kTimerLogger.debug("Timer " + task.taskID
+            + " was given negative interval " + interval
+            + "; treated as single-shot");
+      }
     }
 
     return task.taskID;
@@ -170,8 +177,15 @@
     }
 
     if (Trace.atLeast(Trace.kTraceVerbose)) {
+      final String mode = interval > 0 ? "repeating every " + interval + "ms"
+          : "single-shot";
       TimerInfo.kTimerLogger.debug("Timer " + task.taskID + " started on bean "
-          + this);
+          + this + ": first expiry at " + firstExpiration + ", " + mode);
+      if (interval < 0) {
+        TimerInfo.kTimerLogger.debug("Timer " + task.taskID
+            + " was given negative interval " + interval
+            + "; treated as single-shot");
+      }
     }
 
     return task.taskID;
